When the server has nothing to say for an optional number in a program's details, it can send an empty string instead of leaving the key out. Today that one empty value makes Gson reject the whole program, so title, play address and times are lost as well. This contradicts the field comment on status, which promises that empty means no. An empty next program id, previous program id, replay status or subscribe flag should read as 0, just as a missing one does. Other values, the remaining fields and the JSON written out should stay as they are.

The four values in question are plain int fields bound only by their key: nextProgramId, preProgramId, status and isSubscribe. With nothing but @SerializedName on them, Gson picks its stock int handling. That handling copes with an absent key, because the field is never touched and stays 0, and with a JSON null, because a null result is not assigned to a primitive field. It does not cope with an empty string. It tries to parse the text as a number, fails, and raises JsonSyntaxException.

The failure is out of proportion to its cause. Gson does not skip the bad field; it abandons the object being read, and normally the whole response around it. An empty subscribe flag therefore costs the caller the title and the play address too. The comment on status already says that an empty value defaults to no, so the class documents a rule that the parsing only half honours: it holds for absent and null, and breaks for the most literal reading of empty.

Take a body with programId 7, title "News" and nextProgramId "". Under the present declarations the reader reaches the empty string, integer parsing fails, the fallback to a decimal fails as well, and the call ends in JsonSyntaxException with no ProgramDetails at all. With the new handling the empty string is consumed and reported as no value, nextProgramId stays 0, and the caller gets an object with programId 7 and the title intact.

A second input shows what must not move. For status given as "1", in quotes, Gson's streaming reader already accepts the string and yields 1. The new code takes the string path, parses it and also yields 1. An unquoted 1 goes straight to nextInt as before. A quoted "12.0" is accepted by the stock streaming reader because it is a whole number, so I keep that fallback, and "1.5" or "abc" still end in JsonSyntaxException. I want tolerance for empty, not for nonsense.

The place to solve this is the field binding. Changing the fields to String and converting in the getters would alter what Gson writes back, and it would clash with the header's statement that getters return raw values without conversions. Making them Integer would not help either, since Gson parses an empty string for Integer exactly as it does for int. A custom adapter registered on a Gson builder would work only for those callers that remember to use that builder, and it would loosen every int in every other model as well.

So I attach a small adapter through @JsonAdapter to exactly the four optional fields. Any Gson instance that reads this class then picks it up without being configured. The adapter is nested and package-private, because it serves only this class and nobody outside needs to call it by name. For both null and the empty string it returns null, which Gson leaves unassigned on a primitive, so there is a single meaning for a missing value and it is the same 0 the fields have today.

I deliberately leave programId, broadcastId, startTime and finishTime alone. A program with no id of its own is a malformed reply, and turning it into id 0 would hide that: the playlist code uses programId as the audio id of a play item and broadcastId as its album id. An end time of 0 would be just as misleading, since it would look like a program that finished long ago. A missing neighbour, in contrast, is an ordinary situation for the first or last program of a schedule, and the two flags have a natural no.

The error path needs some care. The stock adapter turns NumberFormatException into JsonSyntaxException, and callers probably catch the latter or its parent. If my adapter let the raw NumberFormatException through, a bad number could surface as a different exception type, so I wrap it in the same way. Tokens of the wrong kind, such as a boolean or an object, still go to nextInt and are refused there as before.

Writing has to stay identical too. The adapter passes the boxed value to the writer, which prints a plain integer, so a status of 0 is still written as 0 and not as an empty string. The Java types of the fields do not change, so the fixed order and matching types that the header requires for the Parcel are unaffected, and code that copies getStatus into a play item keeps compiling and receives the same int.

There is one small difference I accept. When Gson reads from an already built JsonElement tree instead of a stream, its own conversion of a quoted "12.0" is stricter than the streaming one. My parsing treats both alike and accepts 12 in each case. That only turns a failure into the obvious number, and following the streaming rule is better than having the adapter ask which kind of reader it was given.

Two things still have to be checked around this class. Field-level @JsonAdapter needs Gson 2.3 or later, so the version the module builds against must be at least that. If the release build shrinks classes, the adapter's no-argument constructor has to survive, because Gson creates it by reflection. Also, should some caller register its own int adapter, the annotation wins over it for these four fields; that is probably nobody's case, but it is worth a search.

A test should parse one body where all four fields are empty strings and assert 0 for each, together with a title that came through. Beside it belong an absent key and a null giving 0, "1" and 1 both giving 1, and "abc" for status raising JsonSyntaxException. One more case should keep an empty programId failing, so the tolerance does not spread unnoticed. Finally, a round trip through toJson should show the four fields as bare numbers. The comments on the fields and on the two flag getters need to mention the empty case, so that the documented rule and the parsing agree.

@@ -4,13 +4,23 @@
  * constructor must handle the fields in one fixed order with matching types, because a Parcel
  * stores no field names. Getters and setters return and assign the raw values, with no checks or
  * conversions. The status and isSubscribe flags stay plain ints rather than booleans.
+ * The optional numbers (nextProgramId, preProgramId, status, isSubscribe) may arrive as an empty
+ * string; OptionalIntAdapter reads that like a missing key, so the field stays 0.
  */
 package com.pelvolio.opensdk.api.broadcast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 节目
@@ -28,14 +38,16 @@
     @SerializedName("broadcastId")
     private long broadcastId;
     /**
-     *下一个节目id
+     *下一个节目id。空则为0
      */
     @SerializedName("nextProgramId")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int nextProgramId;
     /**
-     *上一个节目id
+     *上一个节目id。空则为0
      */
     @SerializedName("preProgramId")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int preProgramId;
     /**
      *节目标题
@@ -81,11 +93,13 @@
      * 是否回播0=否，1=是。空则默认为否
      */
     @SerializedName("status")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int status;
     /**
-     *是否可以预约
+     *是否可以预约。空则为0
      */
     @SerializedName("isSubscribe")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int isSubscribe;
     /**
      *节目描述
@@ -214,8 +228,8 @@
     }
 
     /**
-     * Raw int flag; per the field comment, 1 means a replay exists and 0 or absent means it does
-     * not.
+     * Raw int flag; per the field comment, 1 means a replay exists and 0 means it does not. An
+     * absent, null or empty value in the JSON also gives 0.
      */
     public int getStatus() {
         return this.status;
@@ -226,7 +240,8 @@
     }
 
     /**
-     * Returned as the raw int from the server, not converted to a boolean.
+     * Returned as the raw int from the server, not converted to a boolean. An absent, null or
+     * empty value in the JSON gives 0.
      */
     public int getIsSubscribe() {
         return this.isSubscribe;
@@ -371,4 +386,53 @@
             return new ProgramDetails[i];
         }
     };
+
+    /**
+     * Reads an int the server may leave empty. Null and the empty string both give null, which
+     * Gson does not assign to a primitive field, so the field keeps its default of 0. Any other
+     * text must still be a whole number.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int handling.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        // Accepts "12" and "12.0" as JsonReader.nextInt does, but not "1.5".
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw e;
+                }
+                return result;
+            }
+        }
+    }
 }
